The organizer's paste action does not keep up with the clipboard. If a Folder is already selected when a node is put on the clipboard, nothing in the paste action turns it on. It stays greyed out until the selection moves, and the reverse case goes stale too. Paste should be available exactly when the clipboard holds a node and the selected Folder accepts children, and should follow changes to either without the user having to reselect. If a paste is requested when it is no longer possible, it should do nothing except become unavailable.

The enabled state of this action depends on two things: what is selected in the tree editor and what is on the organizer clipboard. The action only listens to one of them. The constructor registers it with the tree editor through addPropertyChangeListener, and nothing there subscribes to the clipboard. After construction, the enabled state is therefore only checked against the clipboard when the tree editor happens to send a property event, and a clipboard change alone never reaches this class.

Even when an event does arrive, propertyChange treats it unevenly. An empty clipboard, or one that cannot deliver NodeFlavor, leads to setEnabled(false) whatever the property name is. The only setEnabled(true) sits inside the branch for "selectedPath". Any other property event can therefore switch paste off but never back on, and the action leans towards being disabled until the user moves the selection.

Take a Folder whose canChildBeAdded() is true, selected while the clipboard is empty. Under the present lines the selectedPath event finds transfer null and disables the action. Now a node goes onto the clipboard with the selection left alone. No code here runs, so paste stays disabled. If the tree editor then sends an event for some other property, the clipboard checks pass, the name comparison fails, and the state is still false. Only a fresh selectedPath event gives true.

With the new lines the same sequence ends differently. The first event still gives false, because isNodeOnClipboard returns false for a null transfer. When the node arrives, the set of flavors on the clipboard changes, flavorsChanged is called, and canPaste finds no JNDI entry, a node on the clipboard and a Folder that accepts children. The result is true, and paste becomes available with no reselection.

The opposite case matters as well. Suppose that Folder is selected, a node is on the clipboard and paste is enabled, and then the contents are replaced by something without NodeFlavor. At present the action stays enabled until the next property event. Afterwards the flavor change triggers a recomputation, getTransferData raises UnsupportedFlavorException, isNodeOnClipboard answers false and the action is disabled.

I use FlavorListener because it is the standard library's own notice for this, and Clipboard offers addFlavorListener beside the getContents call the action already makes. It fires when the available flavors change, not on every change of content. That is the right granularity here: replacing one node with another leaves the answer the same, since the check only asks whether a node can be read and does not look at which node it is.

The alternative the code suggests is for whoever fills the clipboard to call setEnabled on this action. Organizer does hand the action out through getPasteFolderAction, so that is possible, but every such place would have to repeat the rules about JNDI entries and canChildBeAdded, and forgetting one would bring the stale state back. Polling the clipboard on a timer would be worse still. Keeping the rule inside the action that owns it is simpler.

Once there are two event sources, the decision should not live in one of the handlers. I move it into canPaste, which only answers the question, and let refreshPasteState pass the answer to setEnabled. Both propertyChange and flavorsChanged then do nothing but call refreshPasteState. This also removes the asymmetry, because the property name no longer decides whether a positive answer counts.

The constructor currently gets its starting state by inventing a PropertyChangeEvent with the selected path as both old and new value, purely to get past the name comparison. With the comparison gone that trick has no purpose, so a direct refreshPasteState call replaces it. Registration with both sources comes first, so a change after that point is not missed. The clipboard must already exist by then, but the present constructor relies on this too, since its propertyChange call reads it.

I keep the order of the checks: JNDI selection first, then the clipboard, then the selected node. The order matters little for the answer, but it keeps getSelectedNode from being called during construction with an empty clipboard, just as now. A missing selection is not a Folder, so it gives false, provided getSelectedNode returns null in that case, which it probably does, because selection events already take that route when a node is on the clipboard.

Flavor notices are probably delivered through the event queue after the contents have changed, so there is a short gap in which the button can look enabled although the node is gone. In that gap actionPerformed would take a null transfer from an emptied clipboard and fail on it. I therefore ask canPaste at the top of actionPerformed and, if the answer is no, disable the action and return. That covers the emptied clipboard, foreign contents and a target that does not accept children. When paste is possible, the method goes on to fetch the contents as before.

This guard has a consequence that a caller could notice: code that invokes actionPerformed directly while the selection is not an accepting Folder now gets no paste. Swing does not fire a disabled action from a button or menu, so ordinary use is unaffected, but it should be checked that nothing in the program calls the method by hand for such a target. CopyAction and MoveAction use only the static buildDescriptor, which does not depend on any of this.

Two more things deserve a check. Other code may call setEnabled on this action for its own reasons, and any tree editor event now recomputes the state and overrides that, where previously only selection events could turn it back on. Also, the clipboard now holds a reference to the action. If the clipboard belongs to its Organizer this is harmless, but if it is shared and outlives the window, the listener would have to be removed when the window closes.

A test should select an accepting Folder with the clipboard empty and see paste disabled, put a node on the clipboard, let the event queue drain, and see it enabled with no selection change. Replacing the contents with a plain string should disable it again. A Folder that refuses children and a JNDI entry should both stay disabled with a node on the clipboard. Finally, calling actionPerformed with an empty clipboard should leave the tree untouched and the action disabled. Draining the queue matters, because an immediate assertion would probably read the old state.

@@ -1,8 +1,10 @@
 /*
  * Pastes the node held on the organizer clipboard, with its whole subtree, under the Folder
  * selected in the tree editor. The constructor registers the action as a property listener on the
- * tree editor. It then runs propertyChange once, so the enabled state matches the current
- * selection and clipboard. On action, the node from the clipboard is cloned. If the target has a
+ * tree editor and as a flavor listener on the clipboard, then works out the enabled state once.
+ * After that, an event from either one works it out again from the current selection and
+ * clipboard. On action, a paste that is no longer possible only disables the action. Otherwise
+ * the node from the clipboard is cloned. If the target has a
  * Descriptor, the clone is sent as a PasteNodeCommand built from a LinkedDescriptor tree;
  * otherwise the clone is used directly. The resulting node is attached, listeners are told the
  * structure changed, and the tree editor is saved only in the second case.
@@ -14,6 +16,8 @@
 import dorvaza.util.swing.ActionUtilities;
 import dorvaza.util.swing.GUIUtilities;
 
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -29,7 +33,7 @@
  * Paste a Folder into the selected Folder from the tree.
  *
  */
-class PasteFolderAction extends NodeAction implements PropertyChangeListener {
+class PasteFolderAction extends NodeAction implements PropertyChangeListener, FlavorListener {
     
     /**
      * The image for the icon.
@@ -55,9 +59,9 @@
         putValue(SMALL_ICON, PASTE_IMAGE);
         
         getTreeEditor().addPropertyChangeListener(this);
-        // A synthetic selectedPath event, with the current path as both old and new value, sets
-        // the enabled state before any real selection change arrives.
-        propertyChange(new PropertyChangeEvent(this, "selectedPath", getSelectedPath(), getSelectedPath()));
+        organizer.clipboard.addFlavorListener(this);
+        // Sets the enabled state before the first event from the tree editor or the clipboard.
+        refreshPasteState();
     }
         
     /**
@@ -65,6 +69,12 @@
      * @param e the Event.
      */
     public void actionPerformed(ActionEvent e) {
+        // The clipboard may have changed without its notice having arrived yet, so the enabled
+        // state alone does not prove that there is still something to paste.
+        if(!canPaste()) {
+            setEnabled(false);
+            return;
+        }
         Transferable transfer = organizer.clipboard.getContents(null);
         
         Node nodeFromCB = null;
@@ -120,48 +130,65 @@
     }
         
     /**
-     * A property has changed.
+     * A property of the tree editor has changed. The enabled state is worked out afresh for
+     * every property, not only for the selected path.
      * @param pce the PropertyChangeEvent.
      */
     public void propertyChange(PropertyChangeEvent pce) {
+        refreshPasteState();
+    }
+    
+    /**
+     * The flavors available on the clipboard have changed, so a node may have arrived or gone
+     * while the selection stayed the same.
+     * @param fe the FlavorEvent.
+     */
+    public void flavorsChanged(FlavorEvent fe) {
+        refreshPasteState();
+    }
+    
+    /**
+     * Makes the enabled state match the current selection and clipboard.
+     */
+    private void refreshPasteState() {
+        setEnabled(canPaste());
+    }
+    
+    /**
+     * Tells whether a paste is possible now: the clipboard holds a node and the selection is a
+     * Folder that accepts children. Example: with a node on the clipboard, a selected Folder
+     * whose canChildBeAdded() is false gives false.
+     */
+    private boolean canPaste() {
         // JNDI entries never accept a paste, whatever the clipboard holds.
         if(getSelectedObject() instanceof JNDINode) {
-            setEnabled(false);
-            return;
-        }
+            return false;
+        }
+        if(!isNodeOnClipboard()) {
+            return false;
+        }
+        Node target = getSelectedNode();
+        return (target instanceof Folder) && ((Folder)target).canChildBeAdded();
+    }
+    
+    /**
+     * Tells whether a node can be read from the clipboard. An empty clipboard, or one whose
+     * contents are not in NodeFlavor, gives false.
+     */
+    private boolean isNodeOnClipboard() {
         Transferable transfer = organizer.clipboard.getContents(this);
-        Node nodeFromCB = null;
-                
-        // An empty clipboard, or one whose contents are not in NodeFlavor, disables the action;
-        // the node read below serves only as that check.
         if(transfer == null) {
-            setEnabled(false);
-            return;
+            return false;
         }
         
         try{
-            nodeFromCB = (Node)transfer.getTransferData(NodeSelection.NodeFlavor);            
-        }
-        catch(UnsupportedFlavorException  ex) {
-            setEnabled(false);
-            return;
+            return transfer.getTransferData(NodeSelection.NodeFlavor) instanceof Node;
+        }
+        catch(UnsupportedFlavorException ex) {
+            return false;
         }
         catch(IOException ex) {
-            setEnabled(false);
-            return;
-        }
-        
-        // Only selection events set the final state; other property events that pass the clipboard
-        // checks leave it as it was. Example: with a node on the clipboard, selecting a Folder
-        // whose canChildBeAdded() is false disables the action.
-        if("selectedPath".equals(pce.getPropertyName())) {
-            Node o = getSelectedNode();
-            if((!(o instanceof Folder)) || (!((Folder)o).canChildBeAdded())) {
-                setEnabled(false);
-            }
-            else {
-                setEnabled(true);
-            }
+            return false;
         }
     }
 
